The return-bonus day editor only ever draws the first six items of a day. If a day holds seven or more, whether from the item picker or from saved config, the extra items get no row, no icon and no remove button. They are still saved and still given to players, but the admin cannot see them, and the only way to remove them is to reset the whole day. The editor should let the admin scroll through the full list with the mouse wheel or the arrow keys. It should show which part of the list is on screen, and every item should be removable from its own row.

Today the render pass and the click handler both walk the list with the same guard, `i < items.size() && i < 6`. Each drawn row takes its remove box from the fixed arrays `removeL`, `removeT`, `removeR` and `removeB`, which have six slots and are indexed by the item's position in the list. Rows start at y 72 and step 22, so six rows take the space down to y 204. Below that, only the empty-list hint is drawn, and the button row starts at y 332.

Nothing stops the list from growing past six. `addItem` only drops an older entry with the same id before appending, and the constructor copies everything from the day state. An eighth item is therefore kept, synced into `ReturnEditorState` and sent by Save, but it never appears on screen and cannot be removed on its own. The item picker probably rebuilds the list with `clearItems` and repeated `addItem` calls, so it can also leave more than six entries. The cap belongs to the display, not to the data, and it hides part of what the admin is about to save.

One alternative is to refuse more than six items in `addItem`. That would silently drop what the picker sends and what is already stored in config, which changes data rather than presentation, so I rule it out. Another is to squeeze more rows into the panel, but the space between the list and the buttons is fixed and still finite. A scroll offset over a fixed window of rows is the smallest change that keeps every entry reachable and leaves the layout alone.

I give the six a name, `VISIBLE_ROWS`, and use it for the array sizes and the loop bounds, so the two loops cannot drift apart. A new field `scrollOffset` holds the index of the first item shown. It starts at 0, which matches the screen's behaviour today. Two small helpers manage it. `maxScroll` returns `Math.max(0, items.size() - VISIBLE_ROWS)`, so the offset can never leave a part-empty window. `scrollBy` moves the offset by a delta and clamps it between 0 and that maximum, and `scrollBy(0)` serves as the plain clamp after the list shrinks.

The important change in meaning is in the remove arrays. They are now indexed by the visible row, not by the item. The render loop runs `row` from 0 while `row < VISIBLE_ROWS` and `scrollOffset + row < items.size()`, and it derives `i = scrollOffset + row` for the entry. It writes the box into slot `row`. The click loop uses the same bounds and removes `scrollOffset + row`. The arrays never need more than six slots, and a click still hits the box drawn in the last frame, just as the existing field comment describes. I rewrite that comment and the loop comment, because "first six items" and "at most six visible rows" would no longer tell the whole story.

The star marker stays tied to the absolute index `i == 0`. It keeps marking the first item of the list and only appears while the first page is on screen. This matches its current role as a marker for the first entry, not for the first drawn row.

Input comes in two forms. I override `method_25401`, the four-argument scroll callback that this game version's screen class provides. When the vertical amount is non-zero and there is anything to scroll, one notch moves one row: positive means up, so the offset drops by 1, and negative means down, so it rises by 1. The handler returns true in that case. Otherwise it defers to super, so horizontal scrolling or a list that fits behaves as before. In `method_25404` I add key codes 265 (up) and 264 (down). They only consume the key when the offset can actually move in that direction, so arrow keys fall through to the normal handling when there is nothing to scroll. The existing 256 branch stays first and unchanged.

Without a hint, a scrollable list looks the same as a short one. When `items.size() > VISIBLE_ROWS`, I draw a grey line under the last row, at the same spot and in the same colour as the empty-list hint: the shown range, the total, and a short French hint about the wheel and arrows. That spot lies below y 204 and well above the buttons at y 332, so nothing overlaps. Because the offset is clamped to `maxScroll`, a list longer than six always fills exactly `VISIBLE_ROWS` rows. The range can therefore be printed as `scrollOffset+1` to `scrollOffset+VISIBLE_ROWS` without another bounds check.

Several paths shrink or reset the list, and each has to keep the offset valid. Removal calls `scrollBy(0)` before `syncToState`, so taking an item off the last page pulls the window back instead of leaving an empty slot at the bottom. Reset already clears `items`, and it now also sets the offset to 0. `clearItems`, the picker's entry point, resets the offset to 0 as well. After Confirmer rebuilds the list, the admin therefore sees its first page, with the star on the first item. `addItem` adds no clamp: `removeIf` takes away every entry with the same id and the method then appends one, so the size goes down only if the list held that id more than once.

Here is a concrete case with nine items. Today rows appear for indices 0 to 5 only. Indices 6, 7 and 8 are invisible, yet Save still sends all nine. With the new lines, `maxScroll` is 3 and the screen opens at offset 0 with the hint reading "1-6 / 9". Three wheel notches down, or three presses of the down arrow, bring the offset to 3, showing indices 3 to 8 with "4-9 / 9". A fourth notch is clamped and leaves it at 3. Clicking the remove box on the top visible row then removes index 3. The list drops to eight, `maxScroll` becomes 2, the offset clamps to 2, and the rows show indices 2 to 7.

With four items nothing changes for the user. `maxScroll` is 0, the loop draws rows 0 to 3 exactly as today and no range line appears. The wheel falls through to super and the arrow keys are not consumed.

One timing detail remains. The remove boxes are still written during rendering. Right after a scroll and before the next frame, the stored boxes describe the same screen positions as before; only the item behind each slot has changed. Because the click loop maps slot `row` through the current `scrollOffset`, a click in that brief window removes the item that will be drawn in that row. That is the one the user is about to see.

A test should open a day with more than six items. It should check that scrolling moves the offset and stops at `items.size() - 6`, and that a remove click after scrolling takes out the item at offset plus row, not the item at the row index. It should also check that removing from the last page clamps the offset, and that `clearItems` followed by `addItem` starts again at the first page. The existing check that the day screen opens from the parent screen is unaffected.

@@ -34,6 +34,8 @@
      * before the 85% screen cap applies.
      */
     private static final int LOG_W = 420, LOG_H = 360, TARGET_PIXELS = 800;
+    /** Number of item rows drawn at once; longer lists scroll through this window. */
+    private static final int VISIBLE_ROWS = 6;
 
     private final int day;
     private final DailyAdminReturnScreen parent;
@@ -44,6 +46,10 @@
      * across.
      */
     private final List<ReturnEditorState.ItemEntry> items = new ArrayList<>();
+    /**
+     * Index of the item drawn in the first visible row; kept between 0 and maxScroll.
+     */
+    private int scrollOffset;
 
     private float renderScale;
     /**
@@ -62,13 +68,14 @@
     private int backL, backT, backR, backB;
 
     /**
-     * Remove-button boxes for at most six visible rows; they are written while rendering, so a
-     * click is tested against the positions from the last drawn frame.
-     */
-    private final int[] removeL = new int[6];
-    private final int[] removeT = new int[6];
-    private final int[] removeR = new int[6];
-    private final int[] removeB = new int[6];
+     * Remove-button boxes indexed by visible row (not by item), so slot r belongs to item
+     * scrollOffset + r; they are written while rendering, so a click is tested against the
+     * positions from the last drawn frame.
+     */
+    private final int[] removeL = new int[VISIBLE_ROWS];
+    private final int[] removeT = new int[VISIBLE_ROWS];
+    private final int[] removeR = new int[VISIBLE_ROWS];
+    private final int[] removeB = new int[VISIBLE_ROWS];
 
     public DailyAdminReturnDayScreen(int day, DailyAdminReturnScreen parent) {
         super(class_2561.method_43470("Bonus retour >= " + day + "j d'absence"));
@@ -80,7 +87,15 @@
     }
 
     /** The picker's Confirmer starts from an empty list, then adds its items back. */
-    public void clearItems() { items.clear(); }
+    public void clearItems() { items.clear(); scrollOffset = 0; }
+
+    /** Largest first-row index that still fills the visible rows; 0 while the list fits. */
+    private int maxScroll() { return Math.max(0, items.size() - VISIBLE_ROWS); }
+
+    /** Moves the first visible row by delta, clamped to 0..maxScroll; scrollBy(0) just clamps. */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + delta));
+    }
 
     /**
      * An id already in the list is dropped first, so re-adding "minecraft:stone" with count 5
@@ -162,8 +177,10 @@
         int ix2 = 14, iy = 58;
         g.method_51439(field_22793, class_2561.method_43470("§bItems à donner :"), ix2, iy, 0xFF44CCFF, false);
         iy += 14;
-        // Only the first six items get a row and a remove box; rows start at y 72 and step 22.
-        for (int i = 0; i < items.size() && i < 6; i++) {
+        // Up to VISIBLE_ROWS items starting at scrollOffset get a row and a remove box; rows start
+        // at y 72 and step 22, and the boxes are stored by visible row.
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < items.size(); row++) {
+            int i = scrollOffset + row;
             var entry = items.get(i);
             if (i == 0) g.method_51439(field_22793, class_2561.method_43470("§b★"), ix2-12, iy+5, 0xFF44CCFF, false);
             g.method_25294(ix2-1, iy-1, ix2+19, iy+19, 0xFF224466);
@@ -180,13 +197,17 @@
             // Remove button spans x 386 to 408 on every row, right-aligned with the panel's other
             // controls.
             int rx = LOG_W-34, rw = 22, rh = 14;
-            removeL[i]=rx; removeT[i]=iy+2; removeR[i]=rx+rw; removeB[i]=iy+2+rh;
-            boolean rh2 = ih(lmx,lmy,removeL[i],removeT[i],removeR[i],removeB[i]);
+            removeL[row]=rx; removeT[row]=iy+2; removeR[row]=rx+rw; removeB[row]=iy+2+rh;
+            boolean rh2 = ih(lmx,lmy,removeL[row],removeT[row],removeR[row],removeB[row]);
             g.method_25294(rx-1,iy+1,rx+rw+1,iy+rh+3, rh2 ? 0xFFCC4444 : 0xFF441111);
             g.method_25294(rx,iy+2,rx+rw,iy+rh+2, rh2 ? 0xFFAA2222 : 0xFF2A0A0A);
             g.method_27534(field_22793, class_2561.method_43470("✖"), (rx+rx+rw)/2, iy+4, 0xFFFF6666);
             iy += 22;
         }
+        // Shown only when the list scrolls; the clamp guarantees a full window of VISIBLE_ROWS.
+        if (items.size() > VISIBLE_ROWS)
+            g.method_51439(field_22793, class_2561.method_43470("§8" + (scrollOffset+1) + "-" + (scrollOffset+VISIBLE_ROWS)
+                    + " / " + items.size() + "  (molette ou ↑↓)"), ix2+4, iy+4, 0xFF224455, false);
         if (items.isEmpty())
             g.method_51439(field_22793, class_2561.method_43470("§8(cliquez + Ajouter item)"), ix2+4, iy+4, 0xFF224455, false);
 
@@ -207,11 +228,12 @@
             // Flips only the local flag; it reaches ReturnEditorState on the next syncToState
             // (remove, addItem or Save).
             if (ih(lmx,lmy,badgeL,badgeT,badgeR,badgeB)) { special = !special; return true; }
-            // Removal syncs at once, so the shared state loses the item even if the user then
-            // leaves with Back.
-            for (int i = 0; i < items.size() && i < 6; i++)
-                if (ih(lmx,lmy,removeL[i],removeT[i],removeR[i],removeB[i])) {
-                    items.remove(i); syncToState(); return true;
+            // The box in visible row r removes item scrollOffset + r; the offset is clamped so the
+            // window stays full. Removal syncs at once, so the shared state loses the item even if
+            // the user then leaves with Back.
+            for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < items.size(); row++)
+                if (ih(lmx,lmy,removeL[row],removeT[row],removeR[row],removeB[row])) {
+                    items.remove(scrollOffset + row); scrollBy(0); syncToState(); return true;
                 }
             if (ih(lmx,lmy,addL,addT,addR,addB)) {
                 // The picker gets this screen and later calls clearItems and addItem on it.
@@ -221,7 +243,7 @@
             if (ih(lmx,lmy,resetL,resetT,resetR,resetB)) {
                 // Clears the local list and the day's stored state, then sends the config straight
                 // away; the screen stays open.
-                items.clear(); ReturnEditorState.resetDay(day); special = false;
+                items.clear(); ReturnEditorState.resetDay(day); special = false; scrollOffset = 0;
                 ClientPlayNetworking.send(new SaveReturnConfigPacket(ReturnEditorState.toJson()));
                 return true;
             }
@@ -274,9 +296,22 @@
     @Override public boolean method_25421() { return false; }
 
     @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // One wheel notch moves the item list by one row, but only when it holds more rows than fit.
+        if (vertical != 0 && maxScroll() > 0) {
+            scrollBy(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Key code 256 returns to the parent without saving, like Back.
         if (keyCode == 256) { field_22787.execute(() -> field_22787.method_1507(parent)); return true; }
+        // Up (265) and down (264) scroll the item list like the wheel, only when it can move.
+        if (keyCode == 265 && scrollOffset > 0) { scrollBy(-1); return true; }
+        if (keyCode == 264 && scrollOffset < maxScroll()) { scrollBy(1); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
